The CPU count read from a file is wrong or unavailable when the line lists CPUs with gaps, such as "0-3,6-7", because only a single highest index is understood. Such comma-separated lists should yield the number of CPUs actually named, so that figures scaled by the core count are right. Malformed lists should still count as unreadable, and lines without a comma should behave as they do today.

parseCpuLine turns a line into a count by matching processorPattern against all of it, taking group 1 as a number and adding one. That arithmetic is only right when the CPUs run without a break from zero to the highest index. A line such as "0-3,6-7" names six CPUs, and no single captured number plus one can express the gap. I have not settled what the pattern does with a comma, but both outcomes are poor: if it matches and captures 7, the result is 8, and if it does not match, the result is -1 and the file is passed over although it holds the answer. This matters beyond the method, since the ANR reporter divides a value by CpuInfo.getCpuCount(), so a wrong count skews that figure.

I want lines containing a comma to go to a small list counter before the pattern is tried. Loosening the pattern would not be enough, because the method reads one group, while a list has any number of parts. Trying the list only after a failed match would leave the result hanging on how the pattern treats commas. Testing for the comma first makes the split plain: lists are counted part by part, and every other line takes the same path as now, so a captured "7" still gives 8.

Each part is either one index or a range with both ends included. For "0-3,6-7" the first part adds four and the second adds two, giving 6. For "0,2-3" the parts add one and two, giving 3. I also want the parts to be strictly ascending, since an overlapping list like "0-3,2-5" would otherwise count CPUs 2 and 3 twice.

Anything doubtful should reject the whole line instead of returning a partial count. An empty part, as in "0-3," or "0,,2", fails number parsing, provided the split keeps trailing empty strings. A backwards range such as "5-2,7" and an out-of-order list such as "4,1" are refused by the ordering check. All of these give -1, which is already the signal that sends getCpuCount to its next source, so no new failure convention is needed. I keep the parsing strict about spaces too; a padded list is simply unreadable.

The comment on readCpuCountFromFile says a line that does not match the pattern yields -1, which stops being true for valid lists, so it has to speak of lines that cannot be parsed. Tests should pin 6 for "0-3,6-7", 3 for "0,2-3", and -1 for the trailing comma, overlapping and backwards cases, plus one comma-free line to show that its result is unchanged. The methods are private, so such a test probably needs reflection or a relaxed visibility, which I would leave for later.

@@ -116,7 +116,7 @@
   }
 
   /**
-   * Only the first line counts; a missing file, read error or line that does not match the pattern
+   * Only the first line counts; a missing file, read error or line that parseCpuLine cannot parse
    * yields -1, so getCpuCount moves to its next source.
    */
   private static int readCpuCountFromFile(String fileName) {
@@ -161,10 +161,40 @@
   }
 
   /**
+   * Counts the CPUs named by a comma-separated list of indexes and inclusive ranges, so "0-3,6-7"
+   * gives 6. Parts must be in ascending order without overlap; any malformed part gives -1 for the
+   * whole list.
+   */
+  private static int countCpuList(String list) {
+    int count = 0;
+    int previous = -1;
+    try {
+      // The negative limit keeps trailing empty parts, so a dangling comma is rejected.
+      for (String part : list.split(",", -1)) {
+        int dash = part.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+        if (first <= previous || last < first) {
+          return -1;
+        }
+        count += last - first + 1;
+        previous = last;
+      }
+    } catch (NumberFormatException ne) {
+      return -1;
+    }
+    return count;
+  }
+
+  /**
+   * A line with a comma is counted by countCpuList; any other line must match the pattern.
    * Example: if group 1 captures "7", the result is 8; a non-matching line or an unparsable group
    * gives -1.
    */
   private static int parseCpuLine(String line) {
+    if (line.indexOf(',') >= 0) {
+      return countCpuList(line);
+    }
     Matcher m = processorPattern.matcher(line);
     if (m.matches()) {
       String num = m.group(1);
